For every sample, the global snapshot aggregation has to find the row that belongs to a thread name group and state. A row offers only its getters, so each probe ends in full string comparisons. Group names with long shared prefixes make every miss costly, and that cost is paid for every row in the list, for every sample. I want a row to answer "are you this group and state?" cheaply. Rows for other groups should almost always be rejected without comparing strings. The answer must stay exact, including when names are null, and renaming a row must keep it right.

This class is the aggregation cell for the global snapshot. Its identity is the pair threadNameGroup and threadState. The counters count and cpuTime grow through incrementCount and incrementCpu. The handler that builds these rows keeps them in a list and walks it with a for loop over snapshotList. To find the row for an incoming sample, it can only call getThreadNameGroup and getThreadState and compare strings. The class offers nothing better. That lookup runs once per sampled thread, and it touches every row until it finds a match, so it is the hot path of the whole statistic.

The cost lies in how those comparisons fail. Thread name groups are usually pool-style names that share long prefixes, such as "pool-1-thread-" against "pool-2-thread-". String.equals passes the identity and length checks and then walks the characters until the first difference. In the worst case it does this for every non-matching row in the list. The state strings are short, but they are compared too whenever the group happens to match.

My plan is to give the row a combined hash of its two identity fields, stored next to stat in a new private int, keyHash. The constructor computes it. setThreadNameGroup and setThreadState recompute it, so a row renamed through a setter never carries a stale key. A new public matches(threadNameGroup, threadState) compares that int with the probe's hash first and returns false when they differ. Only when the hashes agree does it fall back to an exact, null-safe comparison of both strings. A hash collision therefore costs one extra comparison and cannot give a wrong answer. Computing the probe's hash is cheap because String caches its own hashCode, so repeated probes with the same group string pay almost nothing.

I considered putting an equals and hashCode on the class and letting the handler switch to a map. That would make every caller, and every collection holding these rows, treat two rows with different counts as equal. It would also change how the existing list code behaves. A dedicated matching method keeps the row's identity question separate from object equality. It also fits the handler's current loop, which only needs to replace its two getter comparisons with one call.

For the helpers, I avoid java.util.Objects so the file stays within the plain String API it already uses. A private static keyHash(group, state) mixes the two hashes with the usual multiply by 31 and treats null as 0. A private static equalsNullable handles the fallback. Null names are not forbidden anywhere in this class, so both helpers accept them.

Serialization has to stay the same. The new field is private and has no getter, so fastjson does not write it, and the short keys tng, ts, count, cpu and st are unchanged. I leave it non-transient so that a Java-serialized row keeps a valid key after deserialization. The stat field, by contrast, is deliberately transient. If fastjson reads a row back through the setters, they recompute the key anyway.

Take a row built with "pool-1-thread-" and "RUNNABLE". Probing it with "pool-2-thread-" and "RUNNABLE" today means an equals call that scans the shared prefix before it fails. With the new lines, the combined hashes almost certainly differ and matches returns false after one int comparison. Probing with "pool-1-thread-" and "RUNNABLE" gives equal hashes, both strings compare equal, and the result is true, exactly as before. If setThreadState("BLOCKED") is called on that row, the same probe now returns false, because the setter refreshed keyHash.

A test should cover several things. It should check a match on identical group and state, and a miss on a different group that shares a prefix. It should check a miss on the same group with a different state. It should check that null group and null state match only null. It should check that matches follows setThreadNameGroup and setThreadState after a row is renamed. Finally, it should confirm that the JSON output of a row contains no new key. The counters, compareTo and toString are untouched.

@@ -42,6 +42,9 @@
      */
     private transient StackTraceStat stat;
 
+    /** Combined hash of threadNameGroup and threadState, kept in step by the constructor and setters **/
+    private int        keyHash;
+
     public JStackPlusGlobalSnapshot(String threadNameGroup, String threadState, long count,
             long cpuTime, StackTraceStat stat) {
         super();
@@ -50,6 +53,7 @@
         this.count = count;
         this.cpuTime = cpuTime;
         this.stat = stat;
+        this.keyHash = keyHash(threadNameGroup, threadState);
     }
 
     public void incrementCount() {
@@ -84,6 +88,7 @@
 
     public void setThreadNameGroup(String threadNameGroup) {
         this.threadNameGroup = threadNameGroup;
+        this.keyHash = keyHash(this.threadNameGroup, this.threadState);
     }
 
     public String getThreadState() {
@@ -92,6 +97,7 @@
 
     public void setThreadState(String threadState) {
         this.threadState = threadState;
+        this.keyHash = keyHash(this.threadNameGroup, this.threadState);
     }
 
     public String getStackTrace() {
@@ -108,6 +114,28 @@
 
     public void setStat(StackTraceStat stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Tells whether this row aggregates the given thread name group and state. The combined hash
+     * is compared first, so rows of other groups are usually rejected without comparing strings;
+     * equal hashes fall back to an exact comparison, so the answer is never wrong.
+     */
+    public boolean matches(String threadNameGroup, String threadState) {
+        if (this.keyHash != keyHash(threadNameGroup, threadState)) {
+            return false;
+        }
+        return equalsNullable(this.threadNameGroup, threadNameGroup)
+                && equalsNullable(this.threadState, threadState);
+    }
+
+    private static int keyHash(String threadNameGroup, String threadState) {
+        int h = threadNameGroup == null ? 0 : threadNameGroup.hashCode();
+        return 31 * h + (threadState == null ? 0 : threadState.hashCode());
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
